When the address database is upgraded, the delivery type, delivery instructions and business name move from TokenInfo to CustomerAddress, but only as empty fields. Whatever the user had stored is discarded with the old fields, so they have to enter it again.

Please keep those values through the upgrade when the database holds exactly one TokenInfo row and exactly one CustomerAddress row, so there is no doubt where they belong. A value already present on the address must win. With any other number of rows, the upgrade should drop the old values as it does today rather than guess.

The migration treats the three delivery fields as a pure schema matter. It adds deliveryType, deliveryInstructions and businessName to CustomerAddress, then removes the fields of the same names from TokenInfo. The comment beside the deliveryType step says outright that the stored values are not copied from one class to the other. A field newly added to CustomerAddress is null in every existing row, and removing a field from TokenInfo takes its data with it, so the text is gone once the migration finishes.

A concrete case makes the loss plain. Take one TokenInfo row with deliveryType "DOOR", deliveryInstructions "Ring twice" and a null businessName, and one CustomerAddress row that has none of the three fields yet. Under the present lines the address ends with null in all three, and TokenInfo no longer has the fields, so "DOOR" and "Ring twice" exist nowhere. Under the new lines the address ends with "DOOR", "Ring twice" and null, and TokenInfo still loses its fields exactly as before.

The hard part is deciding which address a token's values belong to. I see nothing in these steps that links a TokenInfo row to a CustomerAddress row, and I would not invent a link from row order or from whichever row a query returns first. Putting one address's delivery instructions on another is worse than losing them, because the user may never notice. So I carry values over only when each class has exactly one row. With two addresses and one token, or one address and no token, the method returns early and the old values go as they do now.

The other natural shape is RealmObjectSchema.transform on CustomerAddress, which visits every row. That suits a change where each row can be computed from itself, but here the source is in another class, and visiting every address would invite copying one token's values to all of them. Querying both classes through the DynamicRealm that migrate already receives lets me check the two row counts first and then touch a single object. The writes go through that same realm, next to the schema changes.

Order matters. The copy has to come after the last CustomerAddress field is added, since otherwise there is nowhere to write, and before the first TokenInfo removal, since otherwise there is nothing to read. The gap right after the businessName step is the one point where both hold, so the call goes there with a comment giving the reason. The call also needs both schemas to be non-null, because either class may be absent, and querying a class the schema does not know would throw.

I keep the existing principle of looking at the schema and not at version numbers. For each of the three names I check that the field exists on both sides and is a String there. The existence check covers a database where TokenInfo has already lost some or all of the fields, as the guarded removals already allow for. The type check is there because nothing in these steps proves that the old TokenInfo fields are strings; they probably are, but getString on another type would throw and turn a nicety into a failed upgrade. A field of another type is simply skipped and then removed as today.

An address may already have its own value, for instance when the field was present on CustomerAddress before this migration ran. I only write where the address holds null, so an address with businessName "Front desk" keeps it even if the token says "Back office". An empty string counts as a value, because it may be a deliberate clearing. The decision is made per field, so a missing deliveryType can still be filled beside an existing businessName. With a single address and a single token I think that is reasonable, and it never overwrites anything.

Running the migration again stays harmless. After the first run the TokenInfo fields no longer exist, so the type check fails for every name and nothing is written. The module configuration passes a plain new AddressMigrator() to setMigrationManager, and that keeps working, since the class gains only a private constant and private static helpers and its constructor is untouched. The resulting schema is the same too: only row contents differ, and only in the one-row-each case.

Two comments would become false and have to follow the behaviour: the file header, which describes the steps as additions and removals only, and the note beside deliveryType, which says the values are not copied. I word both so that the one-row condition is clear, because someone reading about a carry-over would otherwise expect it to apply to every address.

Tests should pin down the single-pair case with the values above, including that the null businessName stays null and that TokenInfo loses all three fields. A second test should give the address its own businessName and check that it survives. A third should use two CustomerAddress rows and check that both stay null, and a variation with two TokenInfo rows covers the other half of the condition. Finally, a second run over an already migrated database should leave the carried values as they are.

@@ -1,8 +1,9 @@
 /*
  * Migrates the Realm schema for the address module. It adds missing nullable String fields to
- * CustomerAddress and TokenInfo, and removes three delivery-related fields from TokenInfo. Each
- * step checks the current schema instead of the version numbers, so running it again, or from any
- * old version, changes only what is still missing or left over.
+ * CustomerAddress and TokenInfo, and removes three delivery-related fields from TokenInfo. If there
+ * is exactly one row of each class, the values of those three fields are carried over to
+ * CustomerAddress first. Each step checks the current schema instead of the version numbers, so
+ * running it again, or from any old version, changes only what is still missing or left over.
  */
 package com.ralnotra.androidsdk.address.persistence.migrator;
 
@@ -13,7 +14,10 @@
 import com.ralnotra.androidsdk.core.persistence.factory.MigrationManager;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
+import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
 /**
@@ -22,6 +26,11 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class AddressMigrator implements MigrationManager {
+
+    // The fields that move from TokenInfo to CustomerAddress under the same names.
+    private static final String[] DELIVERY_FIELDS = {
+            "deliveryType", "deliveryInstructions", "businessName"
+    };
 
     @Override
     public void migrate(@NonNull final DynamicRealm realm, long oldVersion, long newVersion) {
@@ -50,8 +59,8 @@
 
         if (customerAddressSchema != null && !customerAddressSchema.hasField("deliveryType")) {
             // deliveryType, deliveryInstructions and businessName are added to CustomerAddress
-            // here and removed from TokenInfo further down; the stored values are not copied from
-            // one class to the other.
+            // here and removed from TokenInfo further down; in between, the stored values are
+            // carried over if there is exactly one row of each class.
             customerAddressSchema.addField("deliveryType", String.class);
         }
 
@@ -61,6 +70,11 @@
 
         if (customerAddressSchema != null && !customerAddressSchema.hasField("businessName")) {
             customerAddressSchema.addField("businessName", String.class);
+        }
+
+        // This has to run after the fields are added above and before they are removed below.
+        if (customerAddressSchema != null && tokenInfoSchema != null) {
+            carryOverDeliveryValues(realm, customerAddressSchema, tokenInfoSchema);
         }
 
         // Each removal is guarded by hasField, so the migration still runs when a field is already
@@ -78,6 +92,33 @@
         }
     }
 
+    private static void carryOverDeliveryValues(DynamicRealm realm,
+            RealmObjectSchema customerAddressSchema, RealmObjectSchema tokenInfoSchema) {
+        RealmResults<DynamicRealmObject> addresses = realm.where("CustomerAddress").findAll();
+        RealmResults<DynamicRealmObject> tokens = realm.where("TokenInfo").findAll();
+        // With any other number of rows it is not clear which address the values belong to, so
+        // they are dropped rather than put on the wrong one.
+        if (addresses.size() != 1 || tokens.size() != 1) {
+            return;
+        }
+
+        DynamicRealmObject address = addresses.get(0);
+        DynamicRealmObject token = tokens.get(0);
+        for (String field : DELIVERY_FIELDS) {
+            if (isStringField(tokenInfoSchema, field)
+                    && isStringField(customerAddressSchema, field)
+                    && address.isNull(field)
+                    && !token.isNull(field)) {
+                // Only a null is filled; a value the address already has is kept.
+                address.setString(field, token.getString(field));
+            }
+        }
+    }
+
+    private static boolean isStringField(RealmObjectSchema schema, String field) {
+        return schema.hasField(field) && schema.getFieldType(field) == RealmFieldType.STRING;
+    }
+
     @Override
     public int hashCode() {
         // A fixed value, so every instance hashes the same, matching equals.
